The text dump of a promise item misleads anyone debugging a promise. It always reports zero total lines, however many lines it then prints. It also says nothing about the product class, the segments gathered or how often inventory was read. We want the true line count and those missing facts in the dump, with its existing wording otherwise kept, so that it can be trusted when tracing sourcing results.

The summary that `toString` builds takes its "Total Lines" figure from `iTotalLines`, a private field that starts at 0 and that nothing in the class ever updates. The count callers get from `getTotalLines` comes from `promiseLines.size()` instead, and the loop just below the summary prints every entry of that same set. So the dump contradicts itself: a record holding two distinct lines with a required quantity of 5.0 prints "Total Lines : 0 Total Required Qty: 5.0" and then shows two lines. Someone chasing a sourcing problem would reasonably suspect the lines were never gathered.

The cheapest repair would be to keep `iTotalLines` and increment it as lines arrive, but that means a second count to keep in step with the set, and the set already knows the answer. I prefer to have `toString` call `getTotalLines()` and to drop the field, since it then has no reader. The comment inside `getTotalLines` mentions the field by name, so it has to be reworded too. With the change, the example above prints "Total Lines : 2 Total Required Qty: 5.0".

The other gap is what the dump leaves out. The inventory reading code uses the segment map, and it looks up inventory control nodes by item id, UOM and product class, so two records that differ only in class or segment can behave differently while their summaries look alike. I add a segments entry in the same comma-terminated style as the list before it, and one line with the product class and the inventory read count. A record with segment "x" under type "A" prints nothing about it today; afterwards the dump contains "Segments :A/x,".

Two edge cases need care in the segment part. A void segment would leave nothing readable after the slash, so it is printed as "(none)"; unsegmented demand is probably the usual source of such an entry. A type mapped to null must not break a diagnostic method, so it is printed as the type followed by "/null" and the loop moves on. The order of types and segments follows the collections' own iteration, and I do not sort it, because the text is for reading. The iterator `i` is reused for the segment types, which is safe because it is assigned afresh before the promise lines are printed.

The service item subclass calls `super.toString()`, so its text gains the same lines and the corrected count. I doubt anything parses this text, but that is worth a quick check. A test should pin that the printed count equals `getTotalLines()` for zero, one and two distinct lines, that adding the same line twice still prints one, and that a typed segment, a void segment and a type with a null value each render as described. It should also check that the read count in the text rises after `incrementInvReadCount`.

@@ -57,8 +57,6 @@
      * Only lines with no support type contribute, each at most once.
      */
     private double totalRequiredQty = 0.00;
-
-    private int iTotalLines = 0;
 
     private YDate workingStartDate;
 
@@ -158,7 +156,7 @@
     }
 
     public  int getTotalLines(){
-        // Counted from the distinct stored lines, not from iTotalLines.
+        // Counted from the distinct stored lines, so a line added twice counts once.
         return promiseLines.size();
     }
 
@@ -209,7 +207,28 @@
             String a = (String)i.next();
             x = x + a + ",";
         }
-        x = x + "\n\t  Total Lines : " + iTotalLines + " Total Required Qty: " + totalRequiredQty ;
+        // Segments are printed as type/segment, e.g. "A/x,". A void segment is printed as
+        // "(none)" so that unsegmented demand can be told from a missing entry.
+        x = x + "\n\t  Segments :";
+        i = segmentMap.keySet().iterator();
+        while (i.hasNext()) {
+            String segmentType = (String) i.next();
+            Collection segments = (Collection) segmentMap.get(segmentType);
+            if (segments == null) {
+                x = x + segmentType + "/null,";
+            } else {
+                Iterator segmentItr = segments.iterator();
+                while (segmentItr.hasNext()) {
+                    String segment = (String) segmentItr.next();
+                    if (YFCUtils.isVoid(segment)) {
+                        segment = "(none)";
+                    }
+                    x = x + segmentType + "/" + segment + ",";
+                }
+            }
+        }
+        x = x + "\n\t  Product Class : " + product_Class + " ; Inventory Reads : " + invReadCount;
+        x = x + "\n\t  Total Lines : " + getTotalLines() + " Total Required Qty: " + totalRequiredQty ;
         x = x + "\n\t  Start Date : "  + workingStartDate + " ; End Date : " + workingEndDate ;
         i = promiseLines.iterator();
         while (i.hasNext()) {
